The timer report test only ever answers "yes" to the delete confirmations. Nothing checks that backing out of the question, for one row or for delete-all, leaves the records alone. A report screen that deleted on any dismissal would still pass. After the single-row deletion, the test also checks only the visible list. It never checks the database, or that the remaining row still shows its own colour. I want these cases covered so the confirmation step is actually guarded. The seeding should be shared so both scenarios start from the same two records.

The one test method seeds two records, Ann as qualified and Bob as disqualified. It opens the report screen and checks the row fields and colours. It then clicks row 0 and calls Screens.confirm, checks that one row is left and that it belongs to Bob, and finally confirms delete-all. Every dialog the screen raises is answered positively. That is the weak spot. The comment says "Delete-all also asks first, and only confirming it empties the list", but the "only" part is never exercised. If the report activity deleted as soon as the row was clicked, or deleted from a cancel or dismiss listener, this test would still pass. Confirming afterwards would simply find nothing more to do.

What I want is a second scenario where each confirmation is abandoned instead of accepted. Both the row and the button should prompt, and after the prompt goes away without a yes, the list and the table must still hold both records. Screens offers confirm, and that is the only dialog helper the test calls today. I don't want to assume it has a matching decline method. Robolectric already sits on the classpath through ShadowPausedAsyncTask and shadowOf, and ShadowDialog.getLatestDialog hands back the most recently shown android.app.Dialog. AppCompat dialogs derive from that class too, so this works whichever AlertDialog flavour the activity probably uses. Calling cancel on it mimics the user pressing back. Cancelling programmatically ignores the cancelable flag, so it dismisses even if the activity made the dialog non-cancelable. I wrap this in a small private helper. It idles the main looper first so that the dialog is really shown. It then asserts that the dialog is showing, cancels it, and idles again so that any work posted by a listener has run before the list is read.

That showing assertion matters for the second prompt. After the row prompt is cancelled, getLatestDialog would still return the old dialog if clicking delete-all raised nothing. Because the old dialog is no longer showing, the helper fails loudly in that case. It does not quietly pass on a stale dialog. If no dialog was ever shown, getLatestDialog returns null and the isShowing call fails the test, which is also the right outcome.

Choosing cancel over pressing a negative button is deliberate. I don't know the button labels, or whether the dialog has a negative button at all. Cancel is the exit every dialog has, and it is the one most likely to be forgotten when deletion is wired to a dismiss listener.

Both tests need the same two records. So the seeding moves into a private static method that returns the closed TimerDataSource. The overrideExecutor call and its comment go with it, since every test that builds the screen needs AsyncTask work to run inline. The first test keeps using the returned source at its end exactly as before. It reopens the source and expects getAllRecords to be empty.

While I'm in the first test, I sharpen the single-delete step in two ways. The list shrinking to one row proves only that the adapter changed. It says nothing about the table. So after the confirmation I reopen the source and expect getAllRecords().size() to be 1, then close it again so the later reopen at the end still pairs with a close. I also check that the row now at position 0, Bob's, is Color.RED. A recycled or rebound view that kept Ann's green would show a stale colour while still carrying Bob's name.

For concrete inputs in the new scenario: the screen starts with a count of 2, with Ann in row 0 and Bob in row 1. Clicking row 0 and cancelling should still give a count of 2, with "Ann" in row 0 and "Bob" in row 1. Clicking delete-all and cancelling should still give a count of 2, and the table should report a size of 2. Under today's lines none of this is checked. With the new lines, an activity that deletes on dismissal fails at the first count. It would see 1 instead of 2. In the first test, the database check after confirming the row deletion expects a size of 1 where nothing was asserted before.

The list is fetched again after each dismissal, because the existing comment notes that a deletion may install a new adapter. A buggy activity might do the same on cancel, and a stale reference would hide it. The header comment at the top of the file describes the scenarios, so it gains a sentence about dismissing the confirmations. Two imports join the file: android.app.Dialog and org.robolectric.shadows.ShadowDialog.

Nothing the first test asserted today is loosened or dropped. Its seeding, row checks, confirmations, recreation and final empty-table check all stay. The new scenario builds its own activity, because each Robolectric test starts with a fresh database, so the two tests do not interfere.

@@ -2,7 +2,9 @@
  * Seeds two timer records, opens the report screen and checks the row fields, including the colour
  * of the qualified text: green for qualified and red for disqualified. It then deletes one record
  * by clicking its row and all records with the delete-all button, confirming each time. Finally it
- * checks that a recreated screen and the database both hold nothing.
+ * checks that a recreated screen and the database both hold nothing. A second test dismisses both
+ * confirmations instead of accepting them and checks that the screen and the database keep every
+ * record.
  */
 package edu.norvafen.cs.alhuseinm.speakapp;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +33,7 @@
 
 	@Test
 	public void recordsAreListedAndDeletedOneOrAllAfterConfirming() {
-		// Any AsyncTask started from here runs its background work inline on the calling thread,
-		// so loading needs no real thread.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		TimerDataSource source = new TimerDataSource(RuntimeEnvironment.getApplication());
-		source.open();
-		source.createRecord("Ann", "1/2/26 3:04 PM", "(5-7)", "06:10", "qualified");
-		source.createRecord("Bob", "1/2/26 3:20 PM", "(1-2)", "03:00", "disqualified");
-		source.close();
+		TimerDataSource source = seedAnnAndBob();
 
 		ActivityController<TimerReportActivity> screen = Robolectric.buildActivity(TimerReportActivity.class).setup();
 		TimerReportActivity report = screen.get();
@@ -65,6 +62,13 @@
 		list = report.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Bob", Screens.rowText(list, 0, R.id.txtTimerReportSpeakerName));
+		// The remaining row shows its own red, not the green of the row it replaced.
+		TextView remaining = Screens.rowView(list, 0, R.id.txtTimerReportQualified);
+		assertEquals(Color.RED, remaining.getCurrentTextColor());
+		// The deletion reaches the table, not only the list.
+		source.open();
+		assertEquals(1, source.getAllRecords().size());
+		source.close();
 
 		// Delete-all also asks first, and only confirming it empties the list.
 		report.findViewById(R.id.btnTimerReportDeleteAll).performClick();
@@ -78,4 +82,54 @@
 		source.open();
 		assertTrue(source.getAllRecords().isEmpty());
 	}
+
+	@Test
+	public void dismissingEitherConfirmationKeepsEveryRecord() {
+		TimerDataSource source = seedAnnAndBob();
+		TimerReportActivity report = Robolectric.buildActivity(TimerReportActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = report.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Clicking a row asks first; backing out of the question must not delete that row.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+		dismissLatestDialog();
+		list = report.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ann", Screens.rowText(list, 0, R.id.txtTimerReportSpeakerName));
+		assertEquals("Bob", Screens.rowText(list, 1, R.id.txtTimerReportSpeakerName));
+
+		// Backing out of the delete-all question leaves both rows as well.
+		report.findViewById(R.id.btnTimerReportDeleteAll).performClick();
+		dismissLatestDialog();
+		assertEquals(2, report.getListView().getAdapter().getCount());
+
+		source.open();
+		assertEquals(2, source.getAllRecords().size());
+		source.close();
+	}
+
+	// Seeds Ann (qualified) and Bob (disqualified) in that order and returns the closed source.
+	private static TimerDataSource seedAnnAndBob() {
+		// Any AsyncTask started from here runs its background work inline on the calling thread,
+		// so loading needs no real thread.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TimerDataSource source = new TimerDataSource(RuntimeEnvironment.getApplication());
+		source.open();
+		source.createRecord("Ann", "1/2/26 3:04 PM", "(5-7)", "06:10", "qualified");
+		source.createRecord("Bob", "1/2/26 3:20 PM", "(1-2)", "03:00", "disqualified");
+		source.close();
+		return source;
+	}
+
+	// Cancels the confirmation that is showing, as pressing back would, and runs any work it posted.
+	// A dialog left over from an earlier prompt is no longer showing, so a missing prompt fails here.
+	private static void dismissLatestDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
